When pulling up past the last page, or after deleting the only message on a later page, the list goes blank. The user then has to pull down to get back. An empty later page should instead say there is no more data and return to the previous page.

Today the success handler in mesagelist stores every parsed response in notifyBean before checking it. The first page is special: when it is empty, the placeholder image shows and the swipe layout hides. A later page that comes back empty goes through the else branch instead. It builds a MessageListAdapter over zero rows and sets it on the list, and the page field keeps the number that was just requested. Say the field is at 2 and there are more than nine rows. onLoad then asks for page 3. If page 3 is empty, the screen is blank and the field is 3, so only a refresh brings page 2 back. The delete flow has the same problem. If the only row on page 3 is deleted, mesagelist(page) refetches page 3 and gets an empty list.

I want to parse into a local first and treat "empty and page > 1" on its own before anything is stored. In that case the handler toasts "没有更多数据了", the same text onLoad already uses for the last page. It sets the outer page field to page - 1 and calls mesagelist for that page, then returns. I reload the previous page instead of simply keeping what is on screen. In the delete case, the rows on screen still include the deleted one, so only a fresh fetch gives correct rows. Because notifyBean is assigned only after this check, it keeps matching the rows shown until the reload lands. Both row listeners index into notifyBean by position, so this matters.

The recursion stops. Each step lowers the page by one. When the page reaches 1, the existing page == 1 branch shows the placeholder. The handler's page is the parameter, which shadows the field, so the field has to be written as MessageDetailActivity.this.page. Three comments need mending to match: the one on the empty-page check, the notifyBean field comment and the class header. In the delete case the toast also appears, which is acceptable, since that page really has nothing left.

Example: the field is at 2 and onLoad requests page 3, which returns empty. Today the list is blank and page is 3. With the change, a toast shows, page becomes 2, and page 2 is shown again. An empty page 1 behaves exactly as before. A test should drive onLoad into an empty page 3 and assert that page is back at 2 and the list is not empty.

@@ -3,7 +3,8 @@
  * stored under "code" in the "login_token" preferences. onCreate sets up the swipe layout and
  * loads page 1. Pull-up and pull-down move the page field and call mesagelist again, which
  * replaces the adapter with the fetched page rather than appending to it. notifyBean holds the
- * last fetched page, and both row listeners read it by position. A tap marks the row read and
+ * last page shown (an empty later page steps back one page instead of being shown), and both row
+ * listeners read it by position. A tap marks the row read and
  * opens a screen chosen by its object type; a long press offers deletion and then fetches the
  * current page again.
  */
@@ -59,8 +60,8 @@
 	private ImageView message_null;
 	private ListView list_message, list_notify_view, list_message_view;
 	/**
-	 * Last successful response. Row listeners index into its data list, so positions always refer
-	 * to the page most recently shown.
+	 * Last successful response that is shown. An empty later page is never stored here, so row
+	 * listeners indexing into its data list always refer to the page on screen.
 	 */
 	NotifyBean notifyBean;
 	MessageBean messageBean;
@@ -129,10 +130,20 @@
 				// Decodes with the platform default charset, then fastjson maps the text onto
 				// NotifyBean, whose data list holds one entry per row.
 				String content = new String(responseBody);
-				notifyBean = JSON.parseObject(content, NotifyBean.class);
+				NotifyBean result = JSON.parseObject(content, NotifyBean.class);
+				// An empty later page (past the end, or emptied by a delete) is not shown: the
+				// field steps back one page and that page is fetched instead, so notifyBean keeps
+				// matching the rows on screen until the reload arrives.
+				if (result.data.size() == 0 && page > 1) {
+					Tools.toast(getApplicationContext(), "没有更多数据了");
+					MessageDetailActivity.this.page = page - 1;
+					mesagelist(page - 1);
+					return;
+				}
+				notifyBean = result;
 				int size = notifyBean.data.size();
 				// An empty first page hides the whole swipe layout and shows the placeholder image
-				// instead. An empty later page shows an empty list, from which a pull goes back.
+				// instead.
 				if (notifyBean.data.size() == 0 && page == 1) {
 					message_null.setVisibility(View.VISIBLE);
 					mSwipeLayout.setVisibility(View.GONE);
